The timed history clear can end without anyone knowing it did not work. The background job reports success before the load or any clear has answered, and a failed load is dropped silently. When the last conversation to answer reports a failure, the clear time is never stored, although every conversation has been handled. The job should finish only when the clearing has finished, try again a limited number of times when loading fails or answers stay away, and store the clear time whatever order the answers come in. Repeated app starts must not pile up jobs, and a job that is no longer due should clear nothing.

The worker's doWork calls clearAllHistory and returns Result.success() on the next statement. Both the load and the clears answer through callback objects, so if the engine answers later, WorkManager is told the job is done while the work has barely begun. Once a worker has returned, WorkManager has no reason to keep the process alive, so a clear started in the background can be cut off halfway with nothing left to resume it. The result also carries no information, because it is the same for a full clear, a failed load and no answer at all.

The load failure is the plainest gap. onLoadFailed has an empty body, so nothing is cleared, no time is stored and the job still counts as successful. Another try happens only when scheduleTimingClear is called again. The application class calls it with itself as the context, probably at startup, so a user who keeps the app running could wait a long while.

The second fault sits in the counting. clearConversations starts i at the list size, and both callbacks remove the conversation and decrement i, but only onSuccess compares it with zero. Take three conversations that answer failure, success, success: i goes 3, 2, 1, 0, the last step is in onSuccess, and the time is stored. With success, success, failure the counter reaches zero inside onFailure, where nobody looks, and key_timing_clear_TIME keeps its old value. The same set of outcomes gives two different results purely because of arrival order.

I have to choose what a failed clear means for the stored time. One option is to store it only when every clear succeeds and retry otherwise. But onFailure already removes the conversation, so a later load would probably not return it and the retry would have nothing to work on. The present code also stores the time after a mixed run when a success comes last. So I treat a run as over when every conversation has answered, and store the time then. Both orders above now end with the time written.

That makes the last callback the natural place to signal the end of the run. I put storing the time and reporting completion into one small helper, used by both callbacks and by the empty-list branch, so the time is always stored before anyone waiting is released. The counter becomes an AtomicInteger with decrementAndGet. I do not know that the callbacks share a thread, and a plain captured variable could lose a decrement if they do not. A lost decrement used to cost only the timestamp; now it would also keep the worker waiting.

For the wait itself, a Worker already runs doWork on a background thread, so blocking on a CountDownLatch is acceptable and keeps the class a plain Worker. Turning it into a ListenableWorker with a future would avoid holding the thread, but it asks for more machinery than a rare cleanup deserves. The wait must be bounded, since an engine that never calls back would otherwise hold the thread even after WorkManager stops the job. I take five minutes, which stays well under the ten minutes WorkManager normally allows a worker.

The outcome follows from the wait. If the run ended and the load worked, the worker returns success. Otherwise it asks for a retry while attempts remain, and returns failure after the last one. runAttemptCount is zero on the first run, so with a limit of three a load that keeps failing gives retry at 0, retry at 1 and failure at 2, where today the first run alone reports success. An unlimited retry would be simpler, but it could keep waking the device for an engine that cannot load at all. After a final failure the stored time is unchanged, so the next call to scheduleTimingClear still finds the clear due and can start afresh.

Retries bring a new problem with them. A job waiting for its next attempt lives on in WorkManager, and a plain enqueue on the next app start would place a second one beside it, with both clearing the same conversations. Enqueueing under a fixed unique name with ExistingWorkPolicy.KEEP leaves the waiting job alone and ignores the newcomer. Once that job has succeeded or failed, the name is free again, so a later interval is not blocked. KEEP suits this better than REPLACE, which would cancel a clear that is already running.

A delayed attempt can also run after circumstances have changed. The user may have picked a longer interval in the meantime, or the answers from a timed-out attempt may have arrived late and stored a fresh time. Wiping conversations on a stale decision would be bad, so I move the due check into its own function and ask it again at the start of doWork. The condition stays exactly as it is: a non-zero stored time, a non-null interval, and strictly more elapsed time than the interval. A job that is no longer due returns success and touches nothing.

One edge remains after a timeout. Clears from the first attempt may still be outstanding when the second begins, so a conversation could be cleared twice. Clearing an already empty history should be harmless, though how the engine reacts has to be checked. Each run has its own counter, latch and outcome flag, so late answers from the first attempt cannot release the second one early.

scheduleTimingClear keeps its signature, and the preference keys and the value stored under the time key keep their form, so existing saved settings carry over. The header comment needs a sentence on waiting and retrying, and the three comments that describe the success-only timestamp and the unconditional success have to go or be reworded, because all three become false.

Tests should pin the time being stored for failure-last as well as success-last orders, and for an empty list. With a fake engine that fails the load, they should check retry on attempts 0 and 1 and failure on attempt 2, with the old time intact. Further cases are a worker that is no longer due and never loads anything, and two schedule calls in a row that leave a single pending job.

@@ -5,12 +5,14 @@
  * loads conversations of four types and hands them to clearConversations. clearConversations
  * clears and removes each conversation, then stores a new clear timestamp, or stores it at once
  * when the list is empty. That timestamp is what the next scheduleTimingClear call measures
- * against.
+ * against. The worker waits for the run to end and asks for a retry, a limited number of times,
+ * when the conversations cannot be loaded or the callbacks do not all arrive in time.
  */
 package com.product.chat.my.utils
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -24,40 +26,55 @@
 import com.valnofen.chat.remote.CallEngineProvider
 import com.valnofen.chat.remote.ClearConversationCallback
 import com.valnofen.chat.remote.ConversationLoadCallback
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object ClearHistoryHelper {
 
-    private fun clearConversations(conversations: List<ConversationInfo>) {
+    private const val CLEAR_WORK_NAME = "timing_clear_history"
+    private const val MAX_CLEAR_ATTEMPTS = 3
+    private const val CLEAR_TIMEOUT_MINUTES = 5L
+
+    private fun clearConversations(conversations: List<ConversationInfo>, onFinished: () -> Unit) {
         if (conversations.isNotEmpty()) {
-            // Counts callbacks still pending. The timestamp is written only when a success
-            // callback brings this to zero, so three conversations need three decrements.
-            var i = conversations.size
+            // Counts callbacks still pending, which may arrive on different threads. Whichever
+            // callback brings this to zero, success or failure, ends the run.
+            val pending = AtomicInteger(conversations.size)
             conversations.forEach {
                 CallEngineProvider.getInstance().clearHistory(it.conversation, object : ClearConversationCallback{
                     override fun onSuccess() {
                         CallEngineProvider.getInstance().removeConversation(it.conversation)
-                        i--
-                        if (i == 0) {
-                            SpUtils.instance.put("key_timing_clear_TIME", System.currentTimeMillis())
+                        if (pending.decrementAndGet() == 0) {
+                            finishClear(onFinished)
                         }
                     }
 
-                    // A failed clear still removes the conversation and decrements the counter,
-                    // but it never writes the timestamp itself.
+                    // A failed clear still removes the conversation, so it counts as handled.
                     override fun onFailure(errorCode: Int) {
                         CallEngineProvider.getInstance().removeConversation(it.conversation)
-                        i--
+                        if (pending.decrementAndGet() == 0) {
+                            finishClear(onFinished)
+                        }
                     }
                 })
             }
         } else {
             // With no conversations there is nothing to clear, so the clear time is recorded
             // immediately.
-            SpUtils.instance.put("key_timing_clear_TIME", System.currentTimeMillis())
+            finishClear(onFinished)
         }
     }
 
-    private fun clearAllHistory() {
+    // Stores the clear time before telling the caller that the run is over.
+    private fun finishClear(onFinished: () -> Unit) {
+        SpUtils.instance.put("key_timing_clear_TIME", System.currentTimeMillis())
+        onFinished()
+    }
+
+    // onFinished receives false when the conversations could not be loaded.
+    private fun clearAllHistory(onFinished: (Boolean) -> Unit) {
         //clear all db conversations
         CallEngineProvider.getInstance().isSyncStart = false
         val message = java.util.ArrayList<Conversation.ConversationType>().apply {
@@ -72,30 +89,36 @@
             status,
             object :ConversationLoadCallback{
                 override fun onConversationsLoaded(conversations: List<ConversationInfo>) {
-                    clearConversations(conversations)
+                    clearConversations(conversations) { onFinished(true) }
                 }
 
                 override fun onLoadFailed(errorCode: Int) {
-
+                    onFinished(false)
                 }
             }
         )
     }
 
-    fun scheduleTimingClear(context: Context) {
+    private fun isClearDue(): Boolean {
         val type =
             SpUtils.instance.getString("key_timing_clear_interval", "")
                 ?.fromJsonClass(TimingClearTypeBean::class.java)
         val clearClickTime = SpUtils.instance.getLong("key_timing_clear_TIME", 0L)
         val intervalValue = type?.timeIndexInMillis
         //今天距离上次是否隔了 N天
-        if (clearClickTime != 0L && intervalValue != null && (System.currentTimeMillis() - clearClickTime) > intervalValue) {
+        return clearClickTime != 0L && intervalValue != null && (System.currentTimeMillis() - clearClickTime) > intervalValue
+    }
+
+    fun scheduleTimingClear(context: Context) {
+        if (isClearDue()) {
             // Empty constraints place no conditions on when the work may run.
             val constraints = Constraints.Builder().build()
             val workRequest = OneTimeWorkRequest.Builder(ClearHistoryWorker::class.java)
                 .setConstraints(constraints)
                 .build()
-            WorkManager.getInstance(context).enqueue(workRequest)
+            // A clear that is still waiting or running is kept, so app starts do not pile up work.
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(CLEAR_WORK_NAME, ExistingWorkPolicy.KEEP, workRequest)
         }
     }
 
@@ -104,9 +127,23 @@
         workerParams: WorkerParameters
     ) : Worker(context, workerParams) {
         override fun doWork(): Result {
-            clearAllHistory()
-            // Reports success whatever the outcome of the load and clear callbacks.
-            return Result.success()
+            // The interval or the clear time may have changed since this work was enqueued.
+            if (!isClearDue()) {
+                return Result.success()
+            }
+            val loaded = AtomicBoolean(false)
+            val finished = CountDownLatch(1)
+            clearAllHistory { success ->
+                loaded.set(success)
+                finished.countDown()
+            }
+            val inTime = finished.await(CLEAR_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            // runAttemptCount is zero on the first run.
+            return when {
+                inTime && loaded.get() -> Result.success()
+                runAttemptCount + 1 < MAX_CLEAR_ATTEMPTS -> Result.retry()
+                else -> Result.failure()
+            }
         }
     }
 }
